When a home card cannot be built, the adapter hides the failure. If a card's data cannot be read, the error is dropped without a trace and a recycled row keeps showing the previous card's image and name. If building the row fails, getView returns null, and the grid later breaks with no clue which row caused it. Bad card data should leave a blank card, not a wrong one. A broken row should fail at once and name its position.

getView has two nested try blocks. The inner one binds the bean: it fetches mList.get(position), sets the image resource and sets the name. Its catch is empty. The outer one covers the whole row: it reads the tag or inflates a new row, sets the background and sets the layout height. Its catch prints the stack trace, and the method then returns null. Both catches are weak, for different reasons.

The inner catch matters because of recycling. When convertView is reused, holder.imgCard and holder.textName still hold the previous card. Take a list of 5 beans and a call for position 5, which can happen if the count the grid holds is stale. mList.get throws IndexOutOfBoundsException, the empty catch swallows it, and the row shows whatever card it last held. The same happens for a null bean. The user sees a duplicated or wrong card, and nothing is logged. I want the catch to log the exception the way the file already does, with e.printStackTrace(). I also want it to clear the image with setImageDrawable(null) and the name with setText(""), so a failed bind shows up as a blank card. Binding should stay tolerant, because one bad bean should not take down the home screen. That rules out rethrowing from the inner catch. The background and height logic after the inner block still runs, so the grid layout stays intact.

The outer catch is worse. Returning null from getView almost certainly makes the grid fail later, far from the cause, with a NullPointerException inside the framework that names no position. Today a convertView whose tag is not a ViewHolder gives a ClassCastException. The adapter prints that exception, returns null, and the real crash follows somewhere else. I considered returning a fresh empty row instead, but that would hide a programming error such as a wrong layout, a foreign convertView or missing layout params. I would rather throw an IllegalStateException that wraps the cause and carries the position and the list size. For position 3 of a 6-item list the message reads "Cannot build home card row at position 3 (list size 6)". The final return null and its comment describe a path that no longer exists, so they go. The try returns, the catch throws, and the method still compiles without a trailing return.

Edge cases: the message must not itself fail. If mList is null, mList.size() would throw inside the catch and mask the real cause, so the size is written as "null" in that case. setContainerSize, the right-edge backgrounds and the height rule are untouched. Callers that get good data see exactly the same rows as today.

A test should use a list of 6 beans and call getView for position 6 with a recycled row. It should check that the image drawable is null and the name is empty instead of the earlier card's values. A second test should pass a convertView tagged with something other than a ViewHolder. It should expect an IllegalStateException whose message contains the position and whose cause is the ClassCastException.

@@ -60,6 +60,11 @@
 				holder.imgCard.setImageResource(imgRes);
 				holder.textName.setText(bean.getName());
 			} catch (Exception e) {
+				// A missing or unreadable bean must not leave a recycled row showing the card it
+				// held before, so the row is blanked and the failure is logged.
+				e.printStackTrace();
+				holder.imgCard.setImageDrawable(null);
+				holder.textName.setText("");
 			}
 
 			// With a multiple of 3 items, positions 2 and 5 get bg_card_right_selector. Otherwise
@@ -87,10 +92,12 @@
 
 			return convertView;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Returning null here would only move the failure into the grid, where it surfaces
+			// without the position; fail at the source with the row that could not be built.
+			String size = mList == null ? "null" : String.valueOf(mList.size());
+			throw new IllegalStateException("Cannot build home card row at position " + position
+					+ " (list size " + size + ")", e);
 		}
-		// Reached only when an exception was logged above; null is returned instead of a row.
-		return null;
 	}
 
 	/**
